A contact field in the access table that holds only whitespace is treated as a real email address or phone number. It is offered to the user as a login confirmation target, yet a message to such an email target is refused because the address is empty. The count of users who cannot log in under a given confirmation type can also miss users whose only contacts are whitespace, so an administrator gets too low a figure. Whitespace-only contacts should count as missing everywhere: never offered as targets, and included in that count. Genuine contacts keep working as they do now.

The code holds two ideas of what an empty contact is. When targets are gathered, a column is accepted if it is not null and not equal to the empty string. When a mail is about to go out, sendConfirmMail trims the target first and throws NotFoundException if nothing remains. A value made only of spaces passes the first test and fails the second, so the user is offered a choice that can never work.

Take a row where EMAIL1 is three spaces and EMAIL2 is an ordinary address. Today the EMAIL1 test succeeds, because three spaces are neither null nor the empty string, and the list gets two targets, the first with the ID EMAIL1 and nothing readable in it. If that one is picked, the trimmed length is 0 and the send ends in the "Empty confirmation target!" exception. With one shared rule, EMAIL1 is skipped and the list holds only EMAIL2, still under its own ID. The phone list has the same test on PHONE1 and PHONE2 and needs the same treatment, even though the rejection in sendConfirmMail concerns mail only.

The counting queries are the third place with an opinion. They ask the database for rows where each column is NULL or equal to the empty string. For a user with three spaces in EMAIL1 and NULL in the other two, whether that matches depends on how the database compares padded strings. Where the comparison is strict, the user is not counted, although no usable address exists. With a tab instead of spaces, even a database that ignores trailing spaces is likely to miss the row. The new result is 1 for that user in both cases, because String.trim removes spaces and tabs alike.

The rule I want is the one sendConfirmMail already applies: null, or length zero after trimming. I give it a name, isBlankContact, and use it in sendConfirmMail itself, in both target lists and in the counts. The check before sending keeps its meaning and its message exactly; it just stops being a private variant. The alternative of loosening that check makes no sense, since a blank address cannot receive anything.

For the counts, the obvious alternative is to put TRIM into the where clauses. I decide against it for two reasons. SQL TRIM normally strips only spaces, so a tab would again be judged differently from the Java side. Support for the function and the treatment of empty strings also vary between databases, and a query that fails here is only printed as a stack trace while the method returns 0, which looks like good news. Reading the contact columns and applying the Java rule avoids both problems. The price is one pass over the access table with three or two columns per row, which I accept for what is probably an occasional question from the settings side.

Both counts then do the same work on different columns, so they share countRowsWithoutContact, which takes the query and checks every selected column. One detail needs care: a single count row either arrives or does not, but a loop can fail halfway. Returning the partial number would be misleading, so the catch branch returns 0, the same answer a failed query gives today.

Two effects reach callers. UserManager asks for the target lists and for the number of users who cannot log in; it may now get fewer targets and a higher number. A user whose contacts are all blank gets an empty list from the email lookup rather than a list of unusable entries. That is already the result for a row with all columns empty, so the callers probably cope, but it is worth checking how the login screen presents it. Contacts with real text and stray spaces around it are still passed on untrimmed; cleaning stored values is a separate matter.

A test should pin down a row with a blank EMAIL1 and a real EMAIL2, expecting one target with the ID EMAIL2, and the equivalent for phones. For the counts it should mix users with NULL, empty, space-only and tab-only columns, all counted, with a user who has one real contact in the last column, not counted.

@@ -132,7 +132,7 @@
 	 * filtered out. The destinations are disguised. Returns null if the user is not found or an exception occurred.
 	 */
 	private static List<LoginConfirmationTarget> getConfirmTargetEmailList(String userId) {
-		// Only the first matching row is read. Each non-empty column keeps its own fixed ID, so
+		// Only the first matching row is read. Each non-blank column keeps its own fixed ID, so
 		// EMAIL3 stays EMAIL3 even when EMAIL1 is empty. A found row with no emails yields an
 		// empty list, not null.
 		String query = "select EMAIL1, EMAIL2, EMAIL3 from " + IMEnvBase.getEnv("ACCESSTBL") + " where USERID=?";
@@ -145,13 +145,13 @@
 					String email2 = resultSet.getString("EMAIL2");
 					String email3 = resultSet.getString("EMAIL3");
 					List<LoginConfirmationTarget> targetList = new ArrayList<LoginConfirmationTarget>();
-					if (email1 != null && !"".equals(email1)) {
+					if (!isBlankContact(email1)) {
 						targetList.add(new LoginConfirmationTarget(ID.EMAIL1, email1, disguiseEmail(email1)));
 					}
-					if (email2 != null && !"".equals(email2)) {
+					if (!isBlankContact(email2)) {
 						targetList.add(new LoginConfirmationTarget(ID.EMAIL2, email2, disguiseEmail(email2)));
 					}
-					if (email3 != null && !"".equals(email3)) {
+					if (!isBlankContact(email3)) {
 						targetList.add(new LoginConfirmationTarget(ID.EMAIL3, email3, disguiseEmail(email3)));
 					}
 					return targetList;
@@ -191,10 +191,10 @@
 					String phone1 = resultSet.getString("PHONE1");
 					String phone2 = resultSet.getString("PHONE2");
 					List<LoginConfirmationTarget> targetList = new ArrayList<LoginConfirmationTarget>();
-					if (phone1 != null && !"".equals(phone1)) {
+					if (!isBlankContact(phone1)) {
 						targetList.add(new LoginConfirmationTarget(ID.PHONE1, phone1, disguisePhone(phone1)));
 					}
-					if (phone2 != null && !"".equals(phone2)) {
+					if (!isBlankContact(phone2)) {
 						targetList.add(new LoginConfirmationTarget(ID.PHONE2, phone2, disguisePhone(phone2)));
 					}
 					return targetList;
@@ -236,11 +236,18 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given email or phone is missing or holds only whitespace, so no message can be sent to it.
+	 */
+	private static boolean isBlankContact(String contact) {
+		return contact == null || contact.trim().length() == 0;
+	}
+
 	private static void sendConfirmMail(String senderName, String userId, String confirmTarget, String confirmCode)
 			throws InterruptedException, IOException, NotFoundException {
 
 		// A target that is blank after trimming is rejected before any message is built.
-		if (confirmTarget == null || confirmTarget.trim().length() == 0) {
+		if (isBlankContact(confirmTarget)) {
 			throw new NotFoundException("Empty confirmation target! Cannot send confirmation message!");
 		}
 
@@ -287,32 +294,41 @@
 	}
 
 	private static int countUsersWithoutMail() {
-		// Counts users whose three email columns are all null or empty, the same rule that leaves
+		// Counts users whose three email columns are all blank, the same rule that leaves
 		// getConfirmTargetEmailList with no targets.
-		String query = "select count(*) from " + IMEnvBase.getEnv("ACCESSTBL")
-				+ " where (EMAIL1 is NULL or EMAIL1='') and (EMAIL2 is NULL or EMAIL2='') and (EMAIL3 is NULL or EMAIL3='')";
+		String query = "select EMAIL1, EMAIL2, EMAIL3 from " + IMEnvBase.getEnv("ACCESSTBL");
 		Helper.DEBUG("countUsersWithoutMail query:" + query);
+		return countRowsWithoutContact(query);
+	}
+
+	private static int countUsersWithoutPhone() {
+		String query = "select PHONE1, PHONE2 from " + IMEnvBase.getEnv("ACCESSTBL");
+		Helper.DEBUG("countUsersWithoutPhone query:" + query);
+		return countRowsWithoutContact(query);
+	}
+
+	/**
+	 * Counts the rows of the given query in which every selected column is a blank contact. Returns 0 if an exception occurred.
+	 */
+	private static int countRowsWithoutContact(String query) {
 		int count = 0;
 		try (Statement statement = IMEnv.getDB().createStatement(); ResultSet resultSet = statement.executeQuery(query);) {
-			if (resultSet.next()) {
-				count = resultSet.getInt(1);
+			int columnCount = resultSet.getMetaData().getColumnCount();
+			while (resultSet.next()) {
+				boolean hasContact = false;
+				for (int i = 1; i <= columnCount; i++) {
+					if (!isBlankContact(resultSet.getString(i))) {
+						hasContact = true;
+					}
+				}
+				if (!hasContact) {
+					count++;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		return count;
-	}
-
-	private static int countUsersWithoutPhone() {
-		String query = "select count(*) from " + IMEnvBase.getEnv("ACCESSTBL") + " where (PHONE1 is NULL or PHONE1='') and (PHONE2 is NULL or PHONE2='')";
-		Helper.DEBUG("countUsersWithoutPhone query:" + query);
-		int count = 0;
-		try (Statement statement = IMEnv.getDB().createStatement(); ResultSet resultSet = statement.executeQuery(query);) {
-			if (resultSet.next()) {
-				count = resultSet.getInt(1);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			// a partial count would be misleading
+			return 0;
 		}
 		return count;
 	}
